The sort icon button assumes its cell always has room for a full-size icon and the sort-position number in one row. In a narrow column the number starts left of the cell and the icon runs past its right edge, and in a short cell the icon sticks out at the top and bottom. Make the button adapt to the space it gets: keep the icon inside the cell, keep the number readable wherever there is reasonable room for it, and leave the number out only as a last resort. Cells that are roomy enough today must look exactly as they do now.

The weakness sits in layoutButton. It takes the icon size straight from getPadding20 and never compares it with currentWidth or currentHeight. The same goes for the group of number and icon: sortIndexTotalWidth is the icon plus the text width, and the starting offset is half of whatever is left over. When nothing is left over, that offset goes negative, and the code places the label there anyway.

Numbers make this concrete. Say the icon is 20 and the label measures 10 by 14. In a cell 26 wide the total is 30, so the text starts at -2 and the icon covers 8 to 28, two units past the right edge. In a cell 18 wide the text starts at -6 and the icon covers 4 to 24. A cell 16 high gives the icon a vertical offset of -2 even without any number.

This matters because the button serves both the grid's header cells and the rows of the sort popup. Header cells probably follow the column width, so a narrow column with several active sorts is an ordinary situation. Whether the overhang is clipped or painted over the neighbour depends on the host view, which still has to be checked, but neither is a good result.

The simplest cure would be to clamp the negative offset to zero. That only moves the trouble: at width 26 the number would be whole and the icon would then cover 10 to 30, overhanging by four instead of two. Dropping the number as soon as the row is too tight is also simple, but the number tells the user which sort comes first, so I want to lose it last. That leads to a short order of preference instead of a single rule.

First choice is the present arrangement, number and icon side by side with the icon at its normal size. If the width cannot hold that but the height can hold both, the number goes above the icon. If that does not work either, the two stay side by side and the icon shrinks to what the number leaves, down to half of getPadding20. Below that the icon is too small to tell ascending from descending, so the number is left out and the icon gets the cell to itself.

I put stacking ahead of shrinking on purpose. A tall, narrow cell has spare height, and using it costs neither the number nor any icon size. The price is that two columns in the same header can end up with different arrangements. I accept that, since the alternative is a smaller icon in a cell that has room for a full one.

The icon size needs one rule used everywhere: the smallest of the normal size, the available width and the available height, and never below zero. For the side-by-side case the available width is the cell width minus the text width. That is why the separate sortIndexWidth and sortIndexHeight variables have to go. They are copied from the icon size at the start and would be stale once the size is settled later. The icon is always square, so the final measureView call can use iconSize for both dimensions.

The lower bound of half has to come from the normal size, not from the size already fitted to the cell. Otherwise the two reductions compound. In a cell 12 wide and 20 high with a label 6 wide, the fitted icon is 12, and half of that would permit an icon of 6 beside the number. Measured against 20, the minimum is 10, the remaining 6 is too little, and the number is left out. So chooseNumberPlacement takes the full size and does its own fitting.

Going back to the examples, a cell 26 by 24 cannot stack, since 20 plus 14 is 34. The width left beside the number is 16, which is at least 10, so the text lands at 0 and a 16-unit icon covers 10 to 26. In a cell 24 by 48 the present lines put the text at -3 and the icon at 7 to 27. The new ones stack them, with the text at 7 across and 7 down, and the icon at 2 across and 21 down. In a cell 18 by 24 only 8 units remain beside the text, so the number goes and an 18-unit icon fills the width.

For roomy cells the outcome is the same arithmetic as before. At width 60 and a height of at least 20, the icon stays 20, the group starts at 15 and the icon at 25, as the present comment on layoutButton describes. An exact fit counts as fitting, so a cell exactly 30 wide keeps its row with the text at 0.

When the number is left out, the label still needs a layout call. If I skip it, the label most likely keeps the position and size from an earlier, wider layout and shows up over the icon. So I measure it at zero size with zero opacity. The other two branches pass getLabelOpacity, so the number returns at its usual opacity once the column is widened again.

Text height I treat with some care. In the side-by-side case the label stays vertically centred even if it is taller than the cell, exactly as now. The measured height probably includes line spacing, so hiding the number on that ground could remove it from cells where it looks fine. Height therefore only limits the icon and decides whether stacking is possible. A cell with no width or height yet yields an icon of size zero instead of one hanging around the origin.

Nothing about the sort state needs to change. Whether there is a number at all is still decided where the text is set: no text for index -1 or a lone primary sort. The comment there says that certain inputs show "1" or "3", which stops being the whole truth once the layout can leave the number out, so it gets a qualifying sentence. The file's opening comment and the one on layoutButton also describe a fixed side-by-side row and have to follow.

Both decisions can be static methods that work on plain integers, visible within the package, so tests need no views or theme. Tests should pin the exact fit at 30 wide, one unit less with and without enough height to stack, and the point where the shrunken icon reaches 10 and then 9. They should also cover the 12-wide case that guards against compounding, and a zero-size cell. One layout test that narrows the button and widens it again would confirm that the number comes back.

@@ -2,7 +2,8 @@
  * Shows a column's sort state as a button with an icon and an optional sort-position number, or a
  * close icon when it acts as the clear-all entry. The constructor stores the mode and colour, then
  * hands off to updateSortInfo. updateSortInfo picks the icon, text and colour from the sort info,
- * then asks for a redraw and a resize. layoutButton centres the number and the icon side by side.
+ * then asks for a redraw and a resize. layoutButton centres the number and the icon side by side
+ * when they fit, and otherwise stacks them, shrinks the icon or leaves the number out.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,11 @@
 	boolean _isDisplayedInPopup;
 	
 	GridColumnSortInfo _sortInfo;
+	
+	// Where layoutButton puts the sort-position number in relation to the icon.
+	static final int NUMBER_BESIDE_ICON = 0;
+	static final int NUMBER_ABOVE_ICON = 1;
+	static final int NUMBER_HIDDEN = 2;
 	
 	public GridSortIconView(int color, GridColumnSortInfo sortInfo, int currentNumberOfSorts, boolean isDisplayedInPopup, boolean isClearAll)
 	{
@@ -89,7 +95,8 @@
 			
 			// The number is the one-based sort position. It is hidden for index -1 and for a lone
 			// primary sort. Example: sortIndex 0 with 1 sort shows nothing, sortIndex 0 with 3
-			// sorts shows "1", and sortIndex 2 shows "3".
+			// sorts shows "1", and sortIndex 2 shows "3". This only decides whether there is a
+			// number at all; layoutButton may still leave it out when the cell is too narrow.
 			if (_sortInfo.sortIndex == -1 || (_sortInfo.sortIndex == 0 && _currentNumberOfSorts < 2))
 			{				
 				setText(null);
@@ -108,15 +115,18 @@
 	}
 	
 	/**
-	 * The icon is a square of getPadding20. Without text it is centred in both axes. With text,
-	 * the text and icon are centred as a group, with the text first and the icon right after it.
-	 * Example: width 60, icon 20 and text 10 put the text at 15 and the icon at 25.
+	 * The icon is a square of getPadding20, or smaller when the cell is. Without text it is
+	 * centred in both axes. With text, the text and icon are centred as a group: side by side with
+	 * the text first, or the text above the icon when only the height has room for both. When
+	 * neither fits, the icon gives up as much as half its size to keep the number, and after that
+	 * the number is left out.
+	 * Example: width 60, icon 20 and text 10 put the text at 15 and the icon at 25. Width 26 and
+	 * height 24 with a text of 10 by 14 shrink the icon to 16 and put it at 10.
 	 */
 	protected void layoutButton(int currentWidth, int currentHeight)
 	{
-		int iconSize = ThemeManager.theme().getPadding20();
-		int sortIndexWidth = iconSize;
-		int sortIndexHeight = iconSize;	
+		int fullIconSize = ThemeManager.theme().getPadding20();
+		int iconSize = fitIconSize(fullIconSize, currentWidth, currentHeight);
 		int sortIndexXOffset = (currentWidth - iconSize) / 2;
 		int sortIndexYOffset = (currentHeight - iconSize) / 2;
 		
@@ -124,17 +134,66 @@
 		{
 			getLabel().calculateSizeToFit();
 			int textWidth = getLabel().getCalculatedWidth();			
-			int sortIndexTotalWidth = iconSize + textWidth;			
-			sortIndexXOffset = (currentWidth - sortIndexTotalWidth) / 2;		
-			int textXOffset = sortIndexXOffset;
 			int textHeight = getLabel().getCalculatedHeight();
-			int textYOffset = (currentHeight - textHeight) / 2;
+			int numberPlacement = chooseNumberPlacement(currentWidth, currentHeight, fullIconSize, textWidth, textHeight);
 			
-			measureView(getLabel(), textXOffset, textYOffset, textWidth, textHeight, getLabelOpacity());
-			
-			sortIndexXOffset = textXOffset + textWidth;	
+			if (numberPlacement == NUMBER_BESIDE_ICON)
+			{
+				// The icon only gets the width that the number leaves.
+				iconSize = fitIconSize(fullIconSize, currentWidth - textWidth, currentHeight);
+				int textXOffset = (currentWidth - iconSize - textWidth) / 2;
+				int textYOffset = (currentHeight - textHeight) / 2;
+				
+				measureView(getLabel(), textXOffset, textYOffset, textWidth, textHeight, getLabelOpacity());
+				
+				sortIndexXOffset = textXOffset + textWidth;
+				sortIndexYOffset = (currentHeight - iconSize) / 2;
+			}
+			else if (numberPlacement == NUMBER_ABOVE_ICON)
+			{
+				int textXOffset = (currentWidth - textWidth) / 2;
+				int textYOffset = (currentHeight - textHeight - iconSize) / 2;
+				
+				measureView(getLabel(), textXOffset, textYOffset, textWidth, textHeight, getLabelOpacity());
+				
+				sortIndexYOffset = textYOffset + textHeight;
+			}
+			else
+			{
+				// Collapse the label, so that it does not stay where a wider layout has put it.
+				measureView(getLabel(), 0, 0, 0, 0, 0);
+			}
 		}
 		
-		measureView(getIconToLayout(), sortIndexXOffset, sortIndexYOffset, sortIndexWidth, sortIndexHeight, getIconOpacity());		
+		measureView(getIconToLayout(), sortIndexXOffset, sortIndexYOffset, iconSize, iconSize, getIconOpacity());		
+	}
+	
+	/**
+	 * The side of the largest square icon that fits the given space, at most fullIconSize.
+	 */
+	static int fitIconSize(int fullIconSize, int availableWidth, int availableHeight)
+	{
+		return Math.max(0, Math.min(fullIconSize, Math.min(availableWidth, availableHeight)));
+	}
+	
+	/**
+	 * Picks the first arrangement that fits: beside the icon, above the icon, beside an icon
+	 * shrunk to no less than half of fullIconSize, and finally no number.
+	 */
+	static int chooseNumberPlacement(int currentWidth, int currentHeight, int fullIconSize, int textWidth, int textHeight)
+	{
+		int iconSize = fitIconSize(fullIconSize, currentWidth, currentHeight);
+		
+		if (iconSize + textWidth <= currentWidth)
+			return NUMBER_BESIDE_ICON;
+		
+		if (textWidth <= currentWidth && iconSize + textHeight <= currentHeight)
+			return NUMBER_ABOVE_ICON;
+		
+		// The limit is taken from the full size, since iconSize may already be reduced.
+		if (currentWidth - textWidth >= fullIconSize / 2)
+			return NUMBER_BESIDE_ICON;
+		
+		return NUMBER_HIDDEN;
 	}
 }
